When a stock's cached basic facts are over time, the screen depends entirely on a new server reply. If no member token is stored, no request is sent and the area stays blank, even though the old facts are still on the device. If the reply cannot be parsed, the empty "no data" view appears and the old facts are again ignored. In both cases the user should see the last cached facts instead, visibly marked as out of date (greyed), rather than nothing. Fresh data should look exactly as it does today.

Today setDataItem reads the per-stock cache file and uses it only when it is non-empty and DataFile does not report it as over time. In every other case it goes to the else branch. That branch reads the member token and calls httpGetBase if there is one; otherwise it does nothing. The comment there says so outright: the list and the empty view both stay hidden. The over-time text in strReadFile is simply dropped at that point, although it was already read from disk.

The second gap is in stockListener. When analyzeJsonBase returns null for the reply body, the failure branch makes the empty view visible and hides the list. The cache file is written only on success, so the old text is still on disk. Nothing in this class falls back to it, though. A stock whose facts were shown yesterday can show "no data" today only because one reply did not parse.

Take stock 1234, with 1234_base.txt holding valid text and 1234_base_time reported over time. With no stored token, the present code shows neither the list nor the empty view. With the change, the list appears with yesterday's values in grey. With a token and a reply body that analyzeJsonBase cannot parse, the present code shows the empty view. With the change, the same grey list of yesterday's values appears. If the cache file is empty or missing, both cases behave exactly as before: blank without a token, empty view after a failed reply.

I keep the over-time text in ClassVariable as a new field, strStaleData, assigned at the top of the else branch. It has to live there rather than in a local because the failure case runs later, asynchronously, inside stockListener. By then setDataItem has long returned. I keep the raw text and parse it only when a fallback is actually needed. That way the normal success path does no extra parsing.

A new private helper, showStaleData, does the fallback. It returns false when the kept text is null or empty. It parses the text with AnalyzeJson built on a null client, the same way the fresh-cache branch already does. It chooses between api_stock_base and api_etf_base by itemSD.stockNo, as two other places in the class do. If parsing returns null, it also returns false and touches no view. Otherwise it sets itemBase, marks the data as stale, installs a new AdapterListView, hides the empty view, shows the list and returns true.

Both call sites then become simple. In setDataItem, the no-token case calls showStaleData in a new else, ignoring the result, so a missing or broken cache still leaves things as they are. In stockListener, the failure branch shows the empty view and hides the list only when showStaleData returns false. Until then, variable.itemBase is null from the failed parse. The helper replaces it before any adapter is set, so getView never sees a null itemBase on this path.

To mark the data as old, ClassVariable gets a boolean isStaleData, and getView picks the data text colour from it: Color.GRAY when stale, Color.BLACK otherwise. The colour is already reset on every bind because rows are recycled. So using a local dataColor in place of the two Color.BLACK calls keeps the recycling logic intact. The link row of a stock (index 8) stays blue and clickable in both states. The website is still usable when it comes from old data, and linkListener reads from itemBase, which the helper has filled.

The fresh paths set the flag back explicitly. The fresh-cache branch in setDataItem sets isStaleData to false and clears strStaleData. The success branch of stockListener sets isStaleData to false before installing its adapter. The field would default to false anyway on a new instance. However, setDataItem could be called twice on the same object, and a late grey state must not leak into fresh data. Clearing strStaleData in the fresh branch also stops a reply to an earlier request from falling back to text that belonged to an earlier call. The existing comment in the else branch becomes false, so I rewrite it. The class header comment also gets a sentence about the grey fallback.

I considered two other approaches. One is to show the over-time cache right away in setDataItem and then refresh it when the reply arrives. That would flash old values every time the cache is stale, even when the server answers fine, and it changes what users see on the common path. The other is to treat an over-time cache as fresh when no token exists. That hides the fact that the data is old, which the grey colour is meant to show. I also leave DataFile alone. The fallback never rewrites the file or its time stamp, so the next load still sees the cache as over time and asks the server again. The stored format and the request sent to the server do not change.

Some edge cases matter. readFromFile can return null, and the helper treats null the same as an empty string. If the stale text itself does not parse, the helper returns false. The listener then shows the empty view as today, and the no-token case leaves both views hidden as today. ETFs follow the same rules. Their rows have no link row, so every value goes grey. Whether HttpApiUtil calls onFinish with a null or empty body when the network fails still has to be checked. If it does, analyzeJsonBase probably returns null for that body, and the fallback covers network failures too.

A test should pin down five things. With a valid over-time cache and no token, the list is visible and data rows are grey. With a valid over-time cache, a token and an unparsable reply, the list is visible and grey, and the cache file is not rewritten. With no cache and an unparsable reply, the empty view is visible. With a parsable reply after a stale display, rows are black again, except row 8 of a stock, which stays blue. With a fresh cache, rows are black and no request is made. Nothing that BaseView calls changes: init and setDataItem keep their signatures and their behaviour on fresh data.

@@ -4,7 +4,9 @@
  * keeps the context, view and preferences in a shared ClassVariable and has LayoutBaseView add the
  * hidden empty view and list. setDataItem then picks the row titles and either parses the cache at
  * once or calls httpGetBase, whose stockListener parses the reply, shows the list or the empty
- * view, and rewrites the cache. AdapterListView reads each row's value from itemBase by way of
+ * view, and rewrites the cache. When no request can be sent, or the reply does not parse, the
+ * over-time cache text is shown instead with its values in grey, if there is any and it parses.
+ * AdapterListView reads each row's value from itemBase by way of
  * Constant.BASE_ITEM_MAPPING.
  */
 package com.solrator.mazustock.object.base;
@@ -101,6 +103,10 @@
 
             variable.itemBase = mAnalyzeJson.analyzeJsonBase(strReadFile, strWebApi);
 
+            variable.isStaleData = false;
+
+            variable.strStaleData = null;
+
             // A fresh adapter is set on each load so the list picks up the current titles and
             // itemBase.
             variable.mListView.setAdapter(new AdapterListView());
@@ -111,13 +117,21 @@
 
         } else {
 
-            // With no stored member token no request is sent, so the list and the empty view both
-            // stay hidden as LayoutBaseView left them.
+            // Over-time cache text is kept so it can stand in for a reply that does not parse.
+            variable.strStaleData = strReadFile;
+
+            // With no stored member token no request is sent; the over-time cache is shown in grey
+            // if there is one, otherwise the list and the empty view both stay hidden as
+            // LayoutBaseView left them.
             String strMemberToken = variable.mPrefs.getString("member_token", "");
 
             if (!"".equals(strMemberToken)) {
 
                 httpGetBase(strMemberToken, itemSD.stockNo);
+
+            } else {
+
+                showStaleData();
 
             }
 
@@ -148,6 +162,12 @@
 
         String[] titles;
 
+        // Cache text that DataFile reported as over time, kept for showStaleData.
+        String strStaleData;
+
+        // True while itemBase comes from over-time cache text; the rows are then drawn in grey.
+        boolean isStaleData;
+
     }
 
     class AdapterListView extends BaseAdapter {
@@ -199,12 +219,15 @@
             mViewHolder.data.setText(variable.itemBase.mapData.get(Constant.BASE_ITEM_MAPPING.get(variable.titles[i])));
 
             // Listener and color are reset on every bind because a recycled row may still carry
-            // row 8's link setup; ETFs have no link row.
+            // row 8's link setup; ETFs have no link row. Values from an over-time cache are drawn
+            // in grey instead of black, while the link row stays blue.
+            int dataColor = variable.isStaleData ? Color.GRAY : Color.BLACK;
+
             if (AppUtil.isETF(variable.itemSD.stockNo)) {
 
                 mViewHolder.data.setOnClickListener(null);
 
-                mViewHolder.data.setTextColor(Color.BLACK);
+                mViewHolder.data.setTextColor(dataColor);
 
             } else {
 
@@ -219,7 +242,7 @@
 
                     mViewHolder.data.setOnClickListener(null);
 
-                    mViewHolder.data.setTextColor(Color.BLACK);
+                    mViewHolder.data.setTextColor(dataColor);
 
                 }
             }
@@ -259,6 +282,51 @@
     };
 
     /**
+     * Shows the over-time cache text kept by setDataItem, with isStaleData set so the rows are
+     * drawn in grey. Returns false when there is no such text or it does not parse, leaving the
+     * views as they are.
+     */
+    private boolean showStaleData() {
+
+        if (variable.strStaleData == null || "".equals(variable.strStaleData)) {
+
+            return false;
+
+        }
+
+        AnalyzeJson mAnalyzeJson = new AnalyzeJson(variable.mContext, null);
+
+        String strWebApi = variable.mContext.getString(R.string.api_stock_base);
+
+        if (AppUtil.isETF(variable.itemSD.stockNo)) {
+
+            strWebApi = variable.mContext.getString(R.string.api_etf_base);
+
+        }
+
+        ItemJsonData itemStale = mAnalyzeJson.analyzeJsonBase(variable.strStaleData, strWebApi);
+
+        if (itemStale == null) {
+
+            return false;
+
+        }
+
+        variable.itemBase = itemStale;
+
+        variable.isStaleData = true;
+
+        variable.mListView.setAdapter(new AdapterListView());
+
+        variable.mEmptyView.setVisibility(View.GONE);
+
+        variable.mListView.setVisibility(View.VISIBLE);
+
+        return true;
+
+    }
+
+    /**
      * Builds the request body: selected values pass through AppUtil.addListValue in a fixed order,
      * the object is serialized with Gson and encrypted with the API name, and the API name is also
      * sent as txid.
@@ -330,6 +398,8 @@
             // stamp key so later calls can read it from the cache.
             if (variable.itemBase != null) {
 
+                variable.isStaleData = false;
+
                 variable.mListView.setAdapter(new AdapterListView());
 
                 variable.mEmptyView.setVisibility(View.GONE);
@@ -342,10 +412,16 @@
 
             } else {
 
-                // A failed parse shows the empty view with its no-data text and hides the list.
-                variable.mEmptyView.setVisibility(View.VISIBLE);
-
-                variable.mListView.setVisibility(View.GONE);
+                // A failed parse falls back to the over-time cache in grey; only when that is
+                // missing or unreadable does it show the empty view with its no-data text and hide
+                // the list.
+                if (!showStaleData()) {
+
+                    variable.mEmptyView.setVisibility(View.VISIBLE);
+
+                    variable.mListView.setVisibility(View.GONE);
+
+                }
 
             }
 
